When the reason text is near the 100-character limit and the user types or pastes in the middle, the overflow is cut from the very end of the field. That silently deletes text the user had already written. The characters that go over the limit should come from the new input instead, so the earlier text stays intact.

The watcher on et_balance_refund_reason records only the new total length in onTextChanged. When that length is over MAX_LENGTH, afterTextChanged calls s.delete(MAX_LENGTH, now_length), which always removes the last characters of the field. That is right only when the cursor is at the end. If the user pastes or types somewhere earlier, the tail of the existing text is lost, not the overflow of the new input. Take 90 characters with the cursor at position 10 and a 20-character paste. The length becomes 110, and the current code deletes positions 100 to 110, which are the last ten characters the user had already typed. The pasted block survives whole.

onTextChanged already receives start and count, so the inserted range is start to start + count. I keep its end in a new field next to now_length. In afterTextChanged I then delete the excess (now_length - MAX_LENGTH) from the end of that range. In the same example the inserted range ends at 30 and the excess is 10, so positions 20 to 30 go. That drops the last ten pasted characters and keeps all of the original text. Typing at the end still behaves as before, because there the inserted range ends at now_length, so the delete spans MAX_LENGTH to now_length, exactly as today.

The start of the delete is never before the inserted range, as long as the text was at most 100 characters before the change. The watcher itself keeps that true, and setText also fires it with start 0 and the full length, so the invariant holds from the first edit. The delete fires the watcher again. That call sees a length of exactly 100 and does nothing, and it overwrites the two fields only after they have been used. The toast-once behaviour and its flag stay unchanged. The comment in afterTextChanged describes the old tail cut, so it needs rewriting.

A test should pin down both cases. A mid-text paste that overflows must keep the earlier text and trim the paste. Typing at the end past 100 must still cut back to the first 100 characters.

@@ -73,6 +73,11 @@
      */
     private int now_length;
     /**
+     * End of the text just inserted (start + count from onTextChanged). afterTextChanged trims
+     * the excess from here, so input typed or pasted in the middle does not push out the tail.
+     */
+    private int inserted_end;
+    /**
      * Never reset, so the over-limit toast appears at most once per activity instance.
      */
     private boolean isToastTextChangedShow;
@@ -90,6 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 now_length = s.length();
+                inserted_end = start + count;
             }
 
             @Override
@@ -98,15 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than 100 characters is cut back to the first 100. For example,
-                // pasting up to 120 deletes characters 100 to 120. The delete fires the watcher
-                // again with length 100, which then does nothing.
+                // Text longer than 100 characters is cut back to 100 by dropping the end of what
+                // was just inserted, wherever the cursor was. For example, pasting 20 characters
+                // at position 10 into 90 characters deletes characters 20 to 30 (the last 10
+                // pasted) and keeps the original text. The delete fires the watcher again with
+                // length 100, which then does nothing.
                 if (now_length > MAX_LENGTH) {
                     if (!isToastTextChangedShow) {
                         ToastUtils.toast("最多可输入100个字！");
                         isToastTextChangedShow = true;
                     }
-                    s.delete(MAX_LENGTH, now_length);
+                    int excess = now_length - MAX_LENGTH;
+                    s.delete(inserted_end - excess, inserted_end);
                 }
             }
         });
